Delete mode on the room manager screen is easy to fall out of by accident and awkward to leave on purpose. The system back key closes the whole screen instead of ending the mode, and a rotation silently drops the user back to the normal view. The mode can also be entered, or stay on, when only the owner is left and there is nobody to delete. Back should end delete mode first, the mode should survive the screen being recreated, and it should be offered and kept only while a manager or VIP exists.

Delete mode today is a set of view changes plus the isDelete flag. The menu handler switches the delete controls on, swaps the title through deleteTitle, sets isDelete to true and hides the two add-button areas. The only thing that reverses all of this is the "complete" button, whose click turns the controls off, calls normalTitle and then showButton. The comment above deleteTitle says as much: "complete" is the only way out.

That is true of the title bar, but not of the device. deleteTitle hides the back area with setLeftAreaVisible(false), so a user who wants to step back naturally reaches for the system back key. This class does nothing special with that key, so the platform default probably applies and the whole screen finishes. Someone who only wants to stop deleting ends up outside the manager screen and has to open it again.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, then builds the title, adapters and labels for the normal view without ever looking at the mode. Nothing stores isDelete, and a new activity object starts with it false. If the platform rebuilds the activity, on a rotation for instance, the delete controls vanish without the user asking for it. Whether the manifest locks orientation still has to be checked, but reclaiming an activity in the background has the same effect, so storing the flag is worthwhile either way.

The third gap is a mode with nothing to act on. initTileView always installs the more icon, and its menu leads straight into delete mode regardless of who holds a role. In the other direction, the role-change handler rebuilds the lists and reapplies isDelete as it stands, so after the last role is removed the screen stays in delete mode with no one left to remove and the add buttons still hidden, until the user presses "complete".

These three belong together because they all ask the same question: when is delete mode on, and how does it start and stop? I therefore want one method that enters the mode and one that leaves it, each doing exactly the steps the menu handler and the "complete" listener do now. The menu item and the restore in onCreate use the first. "Complete", the back key and the role-change handler use the second. Copying the steps into each new caller would invite one of them to forget a step later.

For the question of whether anyone can be deleted, I use the counts from RoomMgrVipSettingModel. getManagerAndOwnerCount includes the owner, as its name says, so the test there is greater than one, while for VIPs it is greater than zero. I considered asking the adapters for their item counts, but initTileView runs before initAdapter in onCreate, so the adapters do not exist when the title is first set up. The model can be asked at any point, and the number label is filled from the same source.

When nobody can be deleted I clear the more icon with resource 0 and the doNothing listener, which is exactly how deleteTitle already clears it. The menu has a single item, delete, so an icon that opens it would lead nowhere. Disabling the item inside the menu would need support from CustomMenu, and a toast explaining the refusal would need a new string. Hiding the entry point is smaller and uses a call the title already accepts.

The icon now depends on data, so it has to follow changes in that data. Outside delete mode the role-change handler refreshes the add buttons, and it has to refresh the more icon at the same moment. Otherwise a room that starts with only its owner would never gain the icon after the first manager is added. normalTitle also goes through the same conditional helper, so leaving the mode after the last removal does not bring back an icon with nothing behind it.

Take a room with the owner, one manager and no VIPs. The combined count is 2, so the icon shows and delete mode can be entered. When that manager is removed and the role-change notification arrives, the count becomes 1 and the VIP count is 0. Under the present lines isDelete stays true, the new adapters get setIsdelete(true) and the title still shows "complete". Under the new lines the check fails while isDelete is true, so the screen returns to its normal title, re-checks the add buttons and leaves the more icon cleared.

Now take a room with the owner and three VIPs, in delete mode. If one VIP is removed, the counts are 1 and 2, the second half of the test holds, and the handler continues as it does today: add buttons untouched and the flag reapplied to the fresh adapters. Several deletions in a row therefore still work without re-entering the mode. If the user presses back at this point, the first press ends the mode and a second press goes to super and leaves the screen.

Restoring the mode has an ordering constraint. Entering it calls setIsdelete on both adapters and changes the title, so it has to come after initTileView and initAdapter. The end of onCreate is the natural place. A fresh start through navigateFrom, which is how RoomVoiceView opens this screen, carries no saved state and so opens in the normal view as before.

The entering method also checks for itself that someone can be deleted, rather than trusting the icon. The menu may already be open when the last role disappears, and a recreated activity may find that the roles have changed or are not loaded yet. In both cases it returns without touching anything and the normal view stays. The menu is still dismissed afterwards, because that call remains in the handler. If roles load only after a restore, the user has to enter delete mode again, which I accept as better than a mode over empty lists.

One risk is a notification that arrives while the model briefly reports no roles, perhaps during a refresh. That would end delete mode early. It costs the user two extra taps and loses no data, and the next notification brings the more icon back. I still want to check how the model fills its counts, but I would not add a delay or a second flag for it here.

Tests should pin the transitions. Back in delete mode must keep the activity alive and clear isDelete, while back in the normal view must finish it. Recreating with the saved flag and at least one manager or VIP must restore the "complete" title, and recreating with only the owner must not. A role change from counts 2 and 0 to 1 and 0 must end the mode, and one from 1 and 3 to 1 and 2 must keep it. Finally, the more icon must appear when the first role is added outside delete mode.

@@ -4,9 +4,11 @@
  * binds the views (which also fills in the owner and sets add-button visibility), sets up the
  * title, builds both list adapters from RoomMgrVipSettingModel and writes the count labels. The
  * overflow menu's single item enters delete mode: both adapters show their delete controls, the
- * title changes to a "complete" button and the add buttons are hidden. "Complete" reverses this.
- * Role-change notifications rebuild the lists and counts while keeping the current mode, recorded
- * in isDelete.
+ * title changes to a "complete" button and the add buttons are hidden. "Complete" and the system
+ * back key both reverse this. The overflow button shows only while there is a manager or VIP to
+ * delete. Role-change notifications rebuild the lists and counts while keeping the current mode,
+ * recorded in isDelete, except that delete mode ends once nobody is left to delete. The mode is
+ * saved with the instance state, so a recreated screen comes back in it.
  */
 package com.duowan.makefriends.room;
 
@@ -81,6 +83,10 @@
      * x is 860.
      */
     static final int MENU_HEIGHT = 110;
+    /**
+     * Instance state key under which isDelete is kept while the activity is being recreated.
+     */
+    private static final String STATE_IS_DELETE = "room_manager_is_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,33 @@
         initAdapter();
         setMgrNumberTV();
         setVipNumberTV();
+        // Entering delete mode touches the title and both adapters, so it has to come last.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DELETE, false)){
+            enterDeleteMode();
+        }
+    }
+
+    /**
+     * Keeps the current mode, so that recreating the activity does not silently drop the user out
+     * of delete mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+    }
+
+    /**
+     * In delete mode the back key does the same as "complete" and the screen stays open. Only in
+     * the normal mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void navigateFrom(Context context) {
@@ -187,6 +220,18 @@
                 RoomManagerActivity.this.finish();
             }
         });
+        showMoreButton();
+    }
+
+    /**
+     * Shows the more icon that opens the menu. Deleting is the menu's only item, so the icon is
+     * cleared while there is nobody to delete.
+     */
+    private void showMoreButton(){
+        if(!hasRoleToDelete()){
+            mMFtitle.setRightImageBtn(0, doNothing);
+            return;
+        }
         mMFtitle.setRightImageBtn(R.drawable.ww_common_more_ic, new View.OnClickListener() {
             
             @Override
@@ -194,6 +239,15 @@
                 showMenu();
             }
         });
+    }
+
+    /**
+     * True while the room has at least one manager or VIP. The owner is part of the manager count
+     * but cannot be deleted, so a count of 1 there means no managers.
+     */
+    private boolean hasRoleToDelete(){
+        return RoomMgrVipSettingModel.getManagerAndOwnerCount() > 1
+                || RoomMgrVipSettingModel.getVipCount() > 0;
     }
 
     /**
@@ -220,13 +274,7 @@
                 CustomMenu menu = (CustomMenu)params[0];
                 int id = (Integer) params[1];
                 if (id == R.string.ww_room_manager_delete) {
-                    // Entering delete mode: delete controls on, title swapped, flag set, add
-                    // buttons hidden, then the menu is closed.
-                    showDeletebutton(true);
-                    deleteTitle();
-                    isDelete = true;
-                    relativeLayoutManager.setVisibility(View.GONE);
-                    relativeLayoutVip.setVisibility(View.GONE);
+                    enterDeleteMode();
                     menu.dismiss();
                 } 
             }
@@ -270,9 +318,35 @@
     }
     
     /**
-     * The back area is hidden and the more icon is cleared (resource 0, no-op listener), so the
-     * only way out is "complete". That button turns off the delete controls, restores the normal
-     * title (which clears isDelete) and re-checks the add buttons.
+     * Turns delete mode on: delete controls on, title swapped, flag set, add buttons hidden. Does
+     * nothing when there is nobody to delete, which can happen if the last role goes away while
+     * the menu is open or the activity is being recreated.
+     */
+    private void enterDeleteMode(){
+        if(!hasRoleToDelete()){
+            return;
+        }
+        showDeletebutton(true);
+        deleteTitle();
+        isDelete = true;
+        relativeLayoutManager.setVisibility(View.GONE);
+        relativeLayoutVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns off the delete controls, restores the normal title (which clears isDelete) and
+     * re-checks the add buttons.
+     */
+    private void exitDeleteMode(){
+        showDeletebutton(false);
+        normalTitle();
+        showButton();
+    }
+
+    /**
+     * The back area is hidden and the more icon is cleared (resource 0, no-op listener), so
+     * "complete" is the only button left in the title. It leaves delete mode, as the system back
+     * key does.
      */
     private void deleteTitle(){
         mMFtitle.setTitle(R.string.ww_room_manager_title);
@@ -282,9 +356,7 @@
             
             @Override
             public void onClick(View arg0) {
-                showDeletebutton(false);
-                normalTitle();
-                showButton();
+                exitDeleteMode();
             }
         });
     }
@@ -301,7 +373,7 @@
     
     /**
      * Undoes deleteTitle: it restores the back button, clears the text button with null text and
-     * restores the more icon that opens the menu.
+     * restores the more icon if there is still somebody to delete.
      */
     private void normalTitle(){
         mMFtitle.setTitle(R.string.ww_room_manager_title);
@@ -314,13 +386,7 @@
             }
         });
         mMFtitle.setRightTextBtn(null, 0, doNothing);
-        mMFtitle.setRightImageBtn(R.drawable.ww_common_more_ic, new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                showMenu();
-            }
-        });
+        showMoreButton();
         isDelete = false;
     }
     
@@ -358,9 +424,17 @@
         setMgrNumberTV();
         setVipNumberTV();
         initAdapter();
-        // In delete mode the add buttons stay hidden, as they were when the mode was entered.
-        if(!isDelete)
+        // With the last manager and VIP gone, delete mode has nothing left to act on.
+        if(isDelete && !hasRoleToDelete()){
+            exitDeleteMode();
+            return;
+        }
+        // In delete mode the add buttons and the more icon stay hidden, as they were when the
+        // mode was entered.
+        if(!isDelete){
             showButton();
+            showMoreButton();
+        }
         // The adapters were just recreated by initAdapter, so the current mode is reapplied to
         // them before the redraw.
         mMgrAdapter.setIsdelete(isDelete);
